Video posts in a photo progress record never play in the preview. Each post carries a video address from the server, and that address survives parcelling, but the entry always tells the preview library it has no video. Every post therefore opens as a still picture, which makes the movie grid pointless for video posts. The entry should report its video address whenever it holds a real one, and report none when the value is missing, empty or only whitespace. Code building entries should also be able to set the address. The parcel format must stay as it is.

Today `PicPostListBean` has a `videoUrl` field. `writeToParcel` writes it as the last string, and the Parcel constructor reads it back in the same slot. The override of `getVideoUrl` ignores all of that. Its body is a bare `return null;`, and the comment above it says it always returns null whatever the field holds. The field also has no setter. So the only way it gets a value is probably the reflection-based JSON conversion behind `ProgressApi.getOrgPicRecordList`, which fills fields by name. That value then reaches the preview library as null every time.

The preview library decides whether an `IThumbViewInfo` is a video by what `getVideoUrl` returns. So the hard-coded null is the whole cause. The adapter already hands `item.getPicPostList()` straight to `GPreviewBuilder.setData`, and that is the path where a video post should open as video but opens as a picture.

The obvious fix is to return the field. I don't want to return it raw, though. Server payloads for picture posts quite likely send an empty string rather than omitting the key. If the preview treats any non-null value as a video, every picture post would suddenly be routed to a video player with an empty address. That would be worse than today. So `getVideoUrl` should return `videoUrl` only when it is non-null and its trimmed form is not empty, and null otherwise. I keep the stored string untouched rather than returning a trimmed copy. The field's parcelled value and the value the preview sees then stay the same for any real address. I check emptiness with `trim().length() == 0` from the standard library, so no new import is needed.

I considered feeding the video from the `url` field or from `path`, since both are also carried and otherwise unused by the preview methods. Nothing in the code ties either of them to video, though, while `videoUrl` is named for exactly this. Likewise `getUrl` keeps returning `filePath`. For a video post that is the cover picture the grid shows, and changing it would alter what every existing caller gets. I only extend its comment to say the video itself comes from `getVideoUrl`.

Adding `setVideoUrl` gives code that builds entries by hand the same way to mark a post as video that the other fields already have. The adapter's placeholder entry, made with the no-argument constructor, never sets it. Its `videoUrl` stays null and `getVideoUrl` still returns null for it, so the "more" tile behaves as before. The placeholder is also dropped only into `lookImgs`, while `setData` receives `getPicPostList()`, which does not contain it, so nothing changes there either.

The parcel layout does not change. The same eighteen values are written and read in the same order and with the same types, so entries parcelled before and after stay compatible. The comments that describe the class also have to follow the behaviour. The file header says the preview gets `filePath` as its URL plus a Rect; it should now mention the video address. The `videoUrl` field deserves a short doc like the other carried fields, and the "always returns null" comment inside `getVideoUrl` becomes false and must be replaced.

Some example values. With `videoUrl` set to "v/1.mp4", `getVideoUrl` returns null today and will return "v/1.mp4". With `videoUrl` set to "   " or "", it returns null today and still null afterwards, so the post stays a picture. With `videoUrl` null, as on the placeholder or on a post whose payload lacks the key, both versions give null. In all these cases `getUrl` returns `filePath` exactly as now.

A test should round-trip an entry through a Parcel after `setVideoUrl("v/1.mp4")` and check that `getVideoUrl` returns "v/1.mp4" on the copy. That also confirms the read order still lines up with the write order. Further cases should check that null, empty and whitespace-only values give null, and that a fresh `PicPostListBean()` gives null from both `getVideoUrl` and `getBounds`.

@@ -1,7 +1,8 @@
 /*
  * Models one photo progress record for an organisation: record metadata plus a list of picture
  * posts. Each post can be handed to the preview library as a thumbnail entry. PicPostListBean
- * gives the preview filePath as its URL and a screen Rect that the caller sets through setBounds.
+ * gives the preview filePath as its URL, its videoUrl as the video address when that is not blank,
+ * and a screen Rect that the caller sets through setBounds.
  * It writes every field, including fields with no accessors, into a Parcel in a fixed order, and
  * its Parcel constructor reads them back in that order. The outer record has no parcel code, so
  * only the nested entries can be parcelled.
@@ -116,6 +117,11 @@
          * Has no getter or setter; it is only carried through the parcel.
          */
         private String user;
+        /**
+         * Video address for a video post, or null for a plain picture. It is filled from the server
+         * data or through setVideoUrl, carried through the parcel, and returned by getVideoUrl only
+         * when it is not blank.
+         */
         private String videoUrl;
 
         public String getPicPostId() {
@@ -233,7 +239,8 @@
         @Override
         public String getUrl() {
             // The preview address comes from filePath, so an entry whose filePath was never set
-            // gives the preview a null URL.
+            // gives the preview a null URL. For a video post this is still the cover picture; the
+            // video itself comes from getVideoUrl.
             return filePath;
         }
 
@@ -249,8 +256,20 @@
         @Nullable
         @Override
         public String getVideoUrl() {
-            // Always returns null, whatever the videoUrl field holds.
-            return null;
+            // A post counts as a video only when videoUrl holds a real address. Null, empty and
+            // whitespace-only values all mean a plain picture, so they give the preview null.
+            if (videoUrl == null || videoUrl.trim().length() == 0) {
+                return null;
+            }
+            return videoUrl;
+        }
+
+        /**
+         * Sets the video address of this post. Passing null or a blank string marks the post as a
+         * plain picture again.
+         */
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
         }
 
         @Override
